The sunflower fill in the room's bottom bar shows how far the next free gift has come, but it gives no hint of how long is left. A full circle takes roughly three minutes, and a pie wedge that grows by a sliver every couple of seconds is hard to read. The view even sets up a text paint with a colour and size that is never drawn. Users should be able to see the time left to the next free gift written over the flower while the count runs. This should be something a screen opts into, so existing screens look the same.

The view draws two bitmaps. First comes the plain background. Then, in an offscreen layer, it draws a pie wedge that starts at the top and sweeps `360*mPercent / MAX_PROGRESS` degrees, and masks the foreground bitmap to that wedge with SRC_IN. A background thread started by `start` raises `mPercent` by one on each pass, posts message 291 so the handler calls `invalidate`, and then sleeps `18*100` milliseconds. After 100 steps it asks the `RoomActionListener` to refresh the free-gift count. It then either starts from zero again or, once the count has reached its maximum, sets `mPercent` to 0 and calls `stop`.

What is missing is any readable indication of time. Each step lasts 1800 ms, so a whole circle takes about 180 seconds, and the wedge grows by 3 or 4 degrees per step. That is accurate but hard to read at a glance. The constructor already builds a `paint` with the `pr2` colour and a text size of 24, and nothing ever draws with it. The natural use for it is a short "minutes:seconds" label over the flower. It shows the time until the wedge closes, and the loop asks for the free-gift count to be refreshed one step after that.

The first thing I need is one place where the step length lives. Today it is the literal `18*100` inside the `sleep` call. If I work out the remaining time from a second copy of that number, the two will drift apart the first time someone changes the pace. I will lift it into a `STEP_INTERVAL_MS` constant next to `MAX_PROGRESS`. The loop will sleep on that constant and the label will be computed from it. I will also fix the comment above the sleep so it names the constant and says the label depends on it.

The remaining time follows directly: the steps left, `MAX_PROGRESS - mPercent`, times the interval. I round up to whole seconds so the label never reads 0:00 while the wedge is still visibly short of full. I also clamp the percent into the range 0 to `MAX_PROGRESS` first, because `mPercent` is only clamped in the handler and can briefly sit at a value the handler has not yet seen. Take some examples. At `mPercent` 1, right after `start`, 99 steps remain: 178200 ms, which rounds up to 179 s and reads "2:59". At 50 there are 90000 ms left and the label reads "1:30". At 99 there are 1800 ms left, which rounds up to "0:02". With the current lines, all three states draw only a wedge, with no text at all.

The label should appear only when it means something. At `mPercent` 100 the circle is full and the gift is due, so a countdown would be noise. The same holds for `showMaxNumView`, which sets 100 to show the full state, and it should keep showing just the full flower. The label also belongs only to a running count. When the loop is not running there is nothing counting down, and a frozen "1:12" would be misleading. So the condition is: the option is on, `running` is true, a thread exists, and `mPercent` is below `MAX_PROGRESS`. I will keep that in a small private helper so `onDraw` stays readable.

Reading `thread` from `onDraw` means reading it on the UI thread. `stop` can be called from the background thread, in the branch that finishes at the maximum, and that branch sets the field to null. Without a memory barrier, the UI thread could keep seeing a stale non-null value. Marking the private field `volatile` is a small, local fix, and it matters only because the new drawing code depends on that field. `running` is written from the UI side through `setRunning` and read by the drawing code on the same thread, so it can stay as it is.

I considered showing the label always instead of making it optional. Existing callers that build this view (`TTRoomSeatPop`) never asked for text over the flower. The bitmap sizes may leave little room for it, and I do not want every current screen to change appearance. A setter that defaults to off keeps today's output exactly the same unless a screen turns it on. The setter calls `invalidate` only when the value actually changes, so the label appears or disappears at once rather than waiting up to 1800 ms for the next step.

For the drawing, I will set the paint to centre-align and turn on anti-aliasing, since a 24-pixel label with jagged edges would look worse than no label. The text is drawn after `restoreToCount`, outside the masked layer, so SRC_IN does not clip it to the wedge. Its horizontal centre is half the background bitmap's width, which is also the extent `onDraw` already uses for the oval. The baseline is shifted from the vertical centre by half of ascent plus descent, which centres the glyphs optically. `Paint.FontMetrics` is a nested class of a class that is already imported, so the only new import is `java.util.Locale`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language.

Stopping needs care. When a screen calls `setRunning(false)` and then `stop()`, as the seat popup does, the last frame still carries a label. Nothing redraws the view until something else invalidates it. So `stop` should request a redraw when the label option is on. `stop` can run on the background thread, so it has to be `postInvalidate` rather than `invalidate`.

There is a trap here. In the branch that finishes at the maximum, the loop sets `mPercent` to 0 before it calls `stop`. A redraw at that moment would empty the circle that was just shown full, which is a visible change nobody asked for. That frame was drawn at 100 and carried no label anyway, so there is nothing to clear. The redraw in `stop` is therefore limited to `mPercent` strictly between 0 and `MAX_PROGRESS`. In a manual mid-count stop, the arc is redrawn at the same percent it already showed, and only the label goes away.

The handler stays as it is. It still only clamps and invalidates on message 291, and that invalidate now also refreshes the label each step. `showMaxNumView` also stays as it is: setting 100 without invalidating still shows full on the next redraw, and the label rule hides text at 100. The class header comment describes the view's behaviour, so I will add a sentence there saying the optional label exists and when it shows.

Edge cases worth a thought follow. When `start` is called while a thread already exists, nothing happens, as before, and the label keeps following the running thread. When there is no listener and the thread ends by returning at 100, `thread` stays non-null, but `mPercent` is at `MAX_PROGRESS`, so no label is drawn. If the option is turned on while nothing is counting, no label is drawn until `setRunning(true)` and `start` have both happened and the first step has been posted.

A test should pin down four things. First, with the option off, `onDraw` output does not change at any percent. Second, with the option on and the loop running, the label reads "2:59" at `mPercent` 1 and "0:02" at 99. Third, no label is drawn at 100 or after `showMaxNumView`. Fourth, after `setRunning(false)` and `stop()` the next frame has no text. The existing test already finds the view by walking the flower layout's children with an instanceof check, so a case could reach the view the same way, set the option and drive `mPercent` directly.

@@ -5,6 +5,8 @@
  * mPercent once per interval and posts a redraw to the handler. On reaching 100 it refreshes the
  * free-gift count through the RoomActionListener and either starts the count again or stops.
  * setRunning(true) must come before start, or the loop exits at once.
+ * Optionally, the time left until the circle is full is written over the centre of the flower
+ * while the count runs; it is off by default.
  */
 package com.sy.app.room;
 
@@ -20,12 +22,16 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.sy.app.R;
 import com.sy.app.common.RoomActionListener;
 
 public class TTSunFlowerView extends View {
 	
 	private final int MAX_PROGRESS = 100;
+	/** Time between two progress steps, in milliseconds. */
+	private static final long STEP_INTERVAL_MS = 18 * 100;
 	int mPercent;
     private Paint paint;
    
@@ -36,7 +42,9 @@
 	private RectF mOval;
 	boolean running;
 	RoomActionListener mRoomImplement;
-	private Thread thread;
+	// Read by onDraw on the UI thread and cleared by stop, which may run on the loop thread.
+	private volatile Thread thread;
+	private boolean showRemainingTime;
 	
 	
 	public void setRoomImplement(RoomActionListener roomImplement) {
@@ -64,6 +72,8 @@
 		paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.pr2));
 		paint.setTextSize(24);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	@Override
@@ -86,11 +96,45 @@
 		canvas.drawBitmap(bmpForbg, 0, 0, mXferPaint);
 		canvas.restoreToCount(sc);
 		
+		// Drawn outside the layer so SRC_IN does not clip the label to the wedge; only shown
+		// while a count is in progress and the circle is not yet full.
+		if (showRemainingTime && isCounting()) {
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float cx = bmpBg.getWidth() / 2f;
+			float cy = bmpBg.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(formatRemainingTime(mPercent), cx, cy, paint);
+		}
+		
 
 	}
 	
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Turns the remaining-time label on or off. It is off by default and only shows while the
+	 * progress loop is counting and the circle is not yet full.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (showRemainingTime != show) {
+			showRemainingTime = show;
+			invalidate();
+		}
+	}
+
+	private boolean isCounting() {
+		return running && thread != null && mPercent < MAX_PROGRESS;
+	}
+
+	/**
+	 * Formats the time left until the circle is full as minutes:seconds, rounding up so the
+	 * label never reads 0:00 before the last step.
+	 */
+	private String formatRemainingTime(int percent) {
+		int steps = MAX_PROGRESS - Math.max(0, Math.min(percent, MAX_PROGRESS));
+		long seconds = (steps * STEP_INTERVAL_MS + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	/**
 	 * Sets full progress without invalidating, so it shows on the next redraw.
@@ -147,9 +191,10 @@
 							handler.sendEmptyMessage(291);
 							try {
 
-								// 1800 ms per step, so a full circle of 100 steps takes about 180
-								// seconds.
-								Thread.sleep(18*100);
+								// STEP_INTERVAL_MS (1800 ms) per step, so a full circle of 100
+								// steps takes about 180 seconds; the remaining-time label is
+								// derived from the same interval.
+								Thread.sleep(STEP_INTERVAL_MS);
 							} catch (InterruptedException e) {
 								return;
 							}
@@ -167,6 +212,11 @@
 			// create a new thread.
 			thread.interrupt();
 			thread = null;
+			// Redraw so the remaining-time label goes away. Skipped when the loop has just reset
+			// the progress at the maximum, so the full circle stays as it was last drawn.
+			if (showRemainingTime && mPercent > 0 && mPercent < MAX_PROGRESS) {
+				postInvalidate();
+			}
 		}
 	}
 }
